Paging on the search screen treats the food and shop lists as one. Pulling up for more fetches the next page of both lists, even though only one tab is on screen. Whether load-more is offered at all depends on whichever of the two answers came back last. So an exhausted shop list can hide more food results, and the other way round. Each tab should page on its own: load-more should offer and fetch only the open tab's next page, and switching tabs should offer load-more only if that list has more to give.

Right now one `page` field drives both requests. New text and pull-to-refresh set it to 1. A load-more raises it by one and then calls both `initFood(s)` and `initShop(s)`. Each callback reads `page` to decide between clearing its list and appending to it. Each success callback also calls `plant_smart.setEnableLoadmore` with false for an empty page and true otherwise. The comment in the food callback admits the consequence: the shop callback sets the same flag, so whichever answer arrives last decides.

The root cause is that the two lists share state that really belongs to each of them separately. The screen shows one list at a time, chosen by `isFood`, but paging ignores `isFood` completely. Take the box holding "ab", with the first answers being ten food items and no shops. If the shop answer arrives second, load-more is switched off while the user is looking at a food list that probably has more. If the food answer arrives second, load-more stays on for the shop tab even though that list is empty. And when the user pulls up on the food tab, a shop request for page 2 goes out as well, appending to a list nobody is looking at.

I want one page counter and one "has more" flag per list. The single `page` becomes `foodPage` and `shopPage`, both starting at 1. Beside them go `foodHasMore` and `shopHasMore`, both starting at true. Starting at true matches the `setEnableLoadmore(true)` that `initView` already calls before the first `showView`, so the opening state does not change. The field is private and nothing outside the activity reads it. The only outside code of interest starts the screen with a `city` extra, or builds it in a test the same way, and neither is affected.

Resetting stays symmetric. New text in the watcher and pull-to-refresh both set both counters to 1 and still query both endpoints, so both tabs stay filled and switching tabs still needs no request. Only load-more becomes tab-aware. With text in the box it raises `foodPage` and calls `initFood` when `isFood` is true, and otherwise raises `shopPage` and calls `initShop`.

One small shift comes with this. The increment now happens only when there is text and a request goes out. Before, an empty box still bumped the shared counter with nothing sent. The next keystroke resets the counters to 1 anyway, so nothing visible depends on that old bump.

The success callbacks stop writing the layout flag unconditionally. They record `foodHasMore` or `shopHasMore` as "the returned page was non-empty", which is the same test as today's size-zero check. They apply it to the layout only when their own tab is open. `showView` then applies the open tab's flag every time the tab changes, just before `showEmpty()`. Switching to a list that ran out disables load-more, and switching back re-enables it. The comment above the food check is rewritten to match, and the javadoc on the fields and on `initFood` now speaks of each list's own page.

I considered keeping the shared counter and only making the enable flag per tab. That still sends a page-2 shop request when the user pages through food. If the user then loads more on the shop tab, the shop request would jump to page 3 and skip a page. Separate counters are the only way the number sent for each list counts only that list's own pages.

I also considered firing only the open tab's request on new text and loading the other tab lazily on switch. That would change how tab switching works, which the `showView` javadoc describes as request-free, and it is a larger behaviour change than asked for. So typing and refreshing stay as they are.

The error callbacks only need their `page == 1` check switched to the list's own counter. They leave the has-more flags alone, as today's error path leaves the layout flag alone. A failed load-more still leaves its counter raised, as it does now. That is a separate weakness I am not addressing here.

Take the example above under the new lines. Both requests go out with page=1, and food gives ten items while shop gives none. That leaves `foodHasMore` true and `shopHasMore` false, whatever the arrival order. On the food tab load-more is enabled, and a pull sends only the goods search with page=2; `foodPage` becomes 2 while `shopPage` stays 1. Tapping the shop tab runs `showView` with `isFood` false, which disables load-more. Tapping back to food re-enables it.

A second example: after two load-mores on food, `foodPage` is 3. If shops had more, the first load-more on the shop tab sends page=2 for shops, not 4. Today's shared counter would also have sent shop requests along the way.

There are a few edge cases. A shop answer that arrives while the food tab is open now records its flag without touching the layout, so it cannot override the food tab's state. The `isRefreshing` and `isLoading` checks that finish the indicators stay as they are. After a load-more only one callback arrives, and it finishes the load-more indicator itself. Clearing the box resets neither has-more flag, and that is harmless: with an empty box load-more sends nothing, and the next text resets the counters while the fresh answers rewrite the flags.

A test should pin down three things. First, with the food tab open, load-more posts only to the goods search with page=2, and `shopList` is untouched. Second, after a page-1 answer where shops are empty and foods are not, the layout's load-more is enabled on the food tab and disabled after switching to the shop tab, regardless of the order the two answers arrive in. Third, typing new text after some paging sends page=1 to both endpoints again.

@@ -92,10 +92,18 @@
 
 
     /**
-     * Page number shared by both requests: new text and pull-to-refresh set it to 1, load-more
-     * adds 1, and callbacks treat page 1 as "replace the list" and any other page as "append".
-     */
-    private int page = 1;
+     * Page numbers kept apart for the two lists: new text and pull-to-refresh set both to 1,
+     * load-more adds 1 to the one on the open tab only, and each callback treats its page 1 as
+     * "replace the list" and any other page as "append".
+     */
+    private int foodPage = 1;
+    private int shopPage = 1;
+    /**
+     * Whether the last answer for each list brought items, so load-more can be offered for the
+     * open tab alone; an empty page turns its list's flag off and a non-empty one turns it on.
+     */
+    private boolean foodHasMore = true;
+    private boolean shopHasMore = true;
     /**
      * True shows the food list, false the shop list; starts from the intent extra and is flipped
      * by the two tabs.
@@ -161,7 +169,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With an empty box no request is sent, so the lists are cleared and the refresh
                 // indicator is finished here; otherwise the callbacks finish it.
-                page = 1;
+                foodPage = 1;
+                shopPage = 1;
                 String s = titlebar_edit.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     shopList.clear();
@@ -180,13 +189,18 @@
         plant_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the requests read it, so after page 1 a load-more sends page=2 and
-                // both callbacks append instead of clearing.
-                page = page + 1;
+                // Only the list on the open tab gets its next page; the other tab keeps its own
+                // page number and is not asked again. The number is raised before the request
+                // reads it, so after page 1 a load-more sends page=2 and the callback appends.
                 String s = titlebar_edit.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
-                    initFood(s);
-                    initShop(s);
+                    if (isFood) {
+                        foodPage = foodPage + 1;
+                        initFood(s);
+                    } else {
+                        shopPage = shopPage + 1;
+                        initShop(s);
+                    }
                 }
             }
         });
@@ -219,7 +233,8 @@
                 // Every keystroke restarts at page 1 and queries both endpoints; answers for
                 // earlier text are dropped in the callbacks by comparing their query with the box.
                 if (s.length() > 0) {
-                    page = 1;
+                    foodPage = 1;
+                    shopPage = 1;
                     initFood(s.toString());
                     initShop(s.toString());
                 } else {
@@ -259,6 +274,8 @@
             search_rightl.setVisibility(View.INVISIBLE);
             plant_recycler.setAdapter(adapterShop);
         }
+        // Load-more follows the open tab, so a list that ran out does not block the other one.
+        plant_smart.setEnableLoadmore(isFood ? foodHasMore : shopHasMore);
         showEmpty();
     }
 
@@ -292,7 +309,7 @@
 
     /**
      * Reads lat and lng from shared preferences, with "1" when none are stored, and sends the
-     * current page as a string. The query s is captured so the callbacks can tell whether the box
+     * food list's own page as a string. The query s is captured so the callbacks can tell whether the box
      * still holds it when the answer arrives.
      */
     private void initFood(final String s) {
@@ -306,7 +323,7 @@
         map.put("lat", lat);
         map.put("lng", lng);
         map.put("city", city);
-        map.put("page", page + "");
+        map.put("page", foodPage + "");
         OkUtil.postAsyn("https://www.app.example/api/shop/goods_search", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -317,7 +334,7 @@
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
                 // A failed first page empties the list so results for earlier text don't stay on
                 // screen; a failed later page keeps what was already loaded.
-                if (page == 1) {
+                if (foodPage == 1) {
                     foodList.clear();
                 }
                 adapterFood.notifyDataSetChanged();
@@ -337,7 +354,7 @@
                 }
                 // Cleared before parsing, so a page-1 answer replaces the list even when parsing
                 // fails or the server reports an error.
-                if (page == 1) {
+                if (foodPage == 1) {
                     foodList.clear();
                 }
                 CsUtil.e("Food: " + response);
@@ -345,15 +362,15 @@
                     JSONObject json = new JSONObject(response);
                     String msg = json.optString("msg");
                     // Only code 1 counts as success. The full response is then mapped to FoodData;
-                    // an empty page turns load-more off and a non-empty one turns it on. The shop
-                    // callback sets the same flag, so whichever answer arrives last decides.
+                    // an empty page marks the food list as finished and a non-empty one as having
+                    // more. Load-more itself follows only while the food tab is open, so the shop
+                    // answer no longer overrides it.
                     if (json.optInt("code") == 1) {
                         FoodData data = JsonUtil.parseJsonToBean(response, FoodData.class);
                         if (data != null && data.data != null) {
-                            if (data.data.size() == 0) {
-                                plant_smart.setEnableLoadmore(false);
-                            } else {
-                                plant_smart.setEnableLoadmore(true);
+                            foodHasMore = data.data.size() > 0;
+                            if (isFood) {
+                                plant_smart.setEnableLoadmore(foodHasMore);
                             }
                             if (data.data != null) {
                                 foodList.addAll(data.data);
@@ -400,7 +417,7 @@
         map.put("lat", lat);
         map.put("lng", lng);
         map.put("city", city);
-        map.put("page", page + "");
+        map.put("page", shopPage + "");
         OkUtil.postAsyn("https://www.app.example/api/shop/index", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -408,7 +425,7 @@
                     return;
                 }
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-                if (page == 1) {
+                if (shopPage == 1) {
                     shopList.clear();
                 }
                 adapterShop.notifyDataSetChanged();
@@ -426,7 +443,7 @@
                 if (!s.equals(titlebar_edit.getText().toString())) {
                     return;
                 }
-                if (page == 1) {
+                if (shopPage == 1) {
                     shopList.clear();
                 }
                 CsUtil.e("Shop: " + response);
@@ -437,10 +454,9 @@
                     if (json.optInt("code") == 1) {
                         ShopData data = JsonUtil.parseJsonToBean(response, ShopData.class);
                         if (data != null && data.data != null) {
-                            if (data.data.size() == 0) {
-                                plant_smart.setEnableLoadmore(false);
-                            } else {
-                                plant_smart.setEnableLoadmore(true);
+                            shopHasMore = data.data.size() > 0;
+                            if (!isFood) {
+                                plant_smart.setEnableLoadmore(shopHasMore);
                             }
                             if (data.data != null) {
                                 shopList.addAll(data.data);
